The scan mount accessory screen always opens on its own page, and the barcode scanner starts only after the installer taps the scan button. When the calling step already knows that the installer is about to scan, that tap is wasted. Callers of `createIntent` should be able to ask for the scanner to open by itself when the screen starts, with the same settings as the button uses. It should open once per start and not again after a rotation or other recreation. Closing it should leave the installer on this screen. Existing callers must see no difference.

Today the only thing that opens the scanner is the `ScanBarcodeClicked` branch of `handleEvent`. That branch builds the scanner intent inline with `BuildableBarcodeCaptureActivity.Builder` and passes it to `barcodeScanLauncher`. The screen's own `createIntent` accepts a context and a job and stores only the `"job"` extra, so a caller has no means of saying that scanning should begin at once.

The cost is one tap for each accessory. That is small, but the screen exists to scan a mount accessory, and a caller may already know that the installer is holding the accessory. I want such a caller to be able to choose the shorter path. It must stay a choice, because the screen also offers editing the mount type and a help path for a barcode that cannot be scanned, and some installers need those first.

The natural place for the choice is `createIntent`, as a Boolean parameter that defaults to false. The file already works with this shape: the `EditMountTypeClicked` branch passes `isEditSelectionMode = true` to the `createIntent` of the mount selection activity. `VirtualCallboxMountAccessorySelectionActivity` calls this screen's `createIntent`, and with a defaulted third parameter its call keeps compiling and keeps its present meaning.

I considered having the view model publish a `ScanBarcodeClicked` event on start. That would route the request through the existing stream, but it would report a click that never happened, and it would need a change in the view model for something that is purely a launch decision. Reading the extra in the activity keeps the whole feature in one class.

The scanner setup should exist only once. It carries the toolbar title, the description texts, the manual entry texts, the length limits and the detection mode, and a second copy would sooner or later differ from the first. I therefore move the builder chain unchanged into a private function, `launchBarcodeScanner`, and both the button branch and the automatic start call it. Minimum and maximum length both stay 12, so an automatically opened scanner is asked for the same 12-character barcodes.

Timing needs some care. Launching from `onCreate` would come before the activity is started, while the documentation of the activity result API asks for at least the created state before `launch` is called. `onPostCreate` runs after `onStart`, so the lifecycle has moved far enough by then. It also runs after `onCreate` has touched `viewModel.events`, so the view model already exists when `launchBarcodeScanner` reads `viewModel.job`.

`onPostCreate` also receives `savedInstanceState`, and that settles the question of repetition. The launching intent, including its extras, survives a rotation, so checking the extra alone would open the scanner again on every recreation. A null `savedInstanceState` means a fresh start, so I require both conditions. No extra field or saved flag is needed.

The same check covers the case where the system destroys this activity while the scanner is in front. When the activity is rebuilt to receive the result, its saved state is not null, so no second scanner opens. The result arrives through `barcodeScanLauncher`, which is registered as a property and is therefore in place again after the recreation.

Take a caller that passes a job and nothing else. Under the present lines the intent holds only the `"job"` extra, and the screen waits for a tap. Under the new lines the intent still holds only `"job"`, because the new extra is written only when the parameter is true. `getBooleanExtra` then returns its false default, `onPostCreate` does nothing further, and the screen waits as before.

Now take a caller that passes true for the new parameter. The present `createIntent` has no such parameter, so the request cannot even be expressed. With the new lines the intent also carries `openScannerOnStart` set to true. On a fresh start `savedInstanceState` is null and the scanner opens straight away. If the installer rotates the device after returning, `savedInstanceState` is a bundle, and the screen stays where it is.

When the installer leaves the scanner without a barcode, the scan screen is still underneath, because nothing in the new code finishes it. From there the scan button, the mount type edit and the help path are all available. The result goes to the same `onBarcodeScanResult` callback as after a tap. That callback probably ignores a cancelled scan already, and I will confirm this before relying on it.

The new extra also travels in the bundle that Koin hands to the view model. The view model probably looks up its own keys and ignores the rest, so an additional Boolean should do no harm. I note in the comment on `viewModel` that this value is meant for the activity. I also have to check that the view model copes with a barcode that arrives soon after start, because an automatic scan can finish earlier than one started by a tap.

Some comments need to follow the code. The one on `handleEvent` describes the 12-character limit, which now belongs with `launchBarcodeScanner`. It also says that only the `Continue` and `EditMountTypeClicked` branches read `viewModel.job`, although the scan branch reads it too through `withJob(viewModel.job)`. I correct that statement while rewriting the paragraph. The file header should mention the second way into the scanner as well.

A test should pin down four things. An intent built without the new argument has no `openScannerOnStart` extra and launches nothing on start. An intent built with true launches the scanner exactly once on a fresh start. Recreating the activity from that same intent launches nothing more. Finally, the scanner intent from an automatic start should carry the same settings as the one from the scan button, so that the two paths cannot drift apart.

@@ -6,6 +6,10 @@
  * reopen mount selection in edit mode, or show the unable-to-scan help screen. Results from the
  * scanner and from mount selection come back through the two launchers and are passed to the view
  * model.
+ *
+ * A caller can also ask for the scanner to open by itself when the screen is first started. That
+ * request travels as an intent extra and is handled in onPostCreate, without going through the
+ * event stream.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.mountaccessory
 
@@ -32,7 +36,8 @@
 
     /**
      * Koin hands the view model the activity's extras bundle as its only parameter, so the "job"
-     * extra put in by createIntent reaches it through this call.
+     * extra put in by createIntent reaches it through this call. The extra that asks for the
+     * scanner to open on start travels in the same bundle, but is meant for this activity only.
      */
     override val viewModel: VirtualCallboxScanMountAccessoryViewModel by viewModel { createViewModelParameters() }
 
@@ -42,7 +47,8 @@
     private val mountSelectionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onMountSelectionResult(it) }
 
     /**
-     * Launches the barcode scan activity and handles the scanned barcode
+     * Launches the barcode scan activity and handles the scanned barcode, both when the installer
+     * taps the scan button and when the scanner opens by itself on start
      */
     private val barcodeScanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onBarcodeScanResult(it) }
 
@@ -72,10 +78,10 @@
 
     /**
      * The when covers every subclass of the sealed event type, so adding a new event subtype means
-     * adding a branch here. The scanner is set to accept barcodes of exactly 12 characters, since
-     * minimum and maximum length are both 12. Only the Continue and EditMountTypeClicked branches
-     * read viewModel.job, and the two info branches pass on the mount type description carried by
-     * the event.
+     * adding a branch here. The Continue and EditMountTypeClicked branches read viewModel.job
+     * directly, and the ScanBarcodeClicked branch does so through launchBarcodeScanner. The
+     * Continue and UnableToScanBarcode branches pass on the mount type description carried by the
+     * event.
      */
     private fun handleEvent(event : VirtualCallboxScanMountAccessoryEvent) = when (event) {
         is VirtualCallboxScanMountAccessoryEvent.Continue -> startActivity(VirtualCallboxPleaseWireAndMountActivity.createIntent(this,
@@ -83,23 +89,7 @@
             event.selectedMountTypeDescription
         ))
         is VirtualCallboxScanMountAccessoryEvent.ScanBarcodeClicked ->
-            barcodeScanLauncher.launch(
-                BuildableBarcodeCaptureActivity.Builder(context = this)
-                    .withJob(viewModel.job)
-                    .withToolbarTitleId(R.string.virtual_callbox_common_toolbar_title)
-                    .withDescriptionAreaText(getString(R.string.vc_scan_upc_scan_barcode_description_text))
-                    .withDescriptionAreaSubtext(getString(R.string.vc_scan_upc_scan_barcode_description_subtext))
-                    .withDescriptionAreaButtonText(getString(R.string.vc_scan_upc_enter_barcode_manually_button))
-                    .withManualDescriptionAreaText(getString(R.string.vc_scan_upc_enter_barcode_manually_title))
-                    .withManualDescriptionAreaSubtext(getString(R.string.vc_scan_upc_enter_barcode_manually_subtitle))
-                    .withManualDescriptionAreaButtonText(getString(R.string.vc_scan_upc_scan_barcode_button))
-                    .withManualTextfieldHint(getString(R.string.vc_scan_upc_barcode_number_header))
-                    .withManualTextfieldPlaceholder(getString(R.string.vc_scan_upc_enter_the_barcode_hint))
-                    .withMinBarcodeLen(12)
-                    .withMaxBarcodeLen(12)
-                    .withApplyExitFlowPattern(true)
-                    .withBarcodeDetectionMode(BarcodeDetectionMode.BARCODE_ONLY).toIntent()
-            )
+            launchBarcodeScanner()
         is VirtualCallboxScanMountAccessoryEvent.EditMountTypeClicked ->
             mountSelectionLauncher.launch(VirtualCallboxMountAccessorySelectionActivity.createIntent(this,
                 viewModel.job,
@@ -107,6 +97,31 @@
             ))
         is VirtualCallboxScanMountAccessoryEvent.UnableToScanBarcode ->
             startActivity(VirtualCallboxUnableToScanUpcInfoActivity.createIntent(this, event.selectedMountTypeDescription))
+    }
+
+    /**
+     * Opens the barcode scanner for the current job. The scan button and the automatic start share
+     * this setup. The scanner is set to accept barcodes of exactly 12 characters, since minimum and
+     * maximum length are both 12.
+     */
+    private fun launchBarcodeScanner() {
+        barcodeScanLauncher.launch(
+            BuildableBarcodeCaptureActivity.Builder(context = this)
+                .withJob(viewModel.job)
+                .withToolbarTitleId(R.string.virtual_callbox_common_toolbar_title)
+                .withDescriptionAreaText(getString(R.string.vc_scan_upc_scan_barcode_description_text))
+                .withDescriptionAreaSubtext(getString(R.string.vc_scan_upc_scan_barcode_description_subtext))
+                .withDescriptionAreaButtonText(getString(R.string.vc_scan_upc_enter_barcode_manually_button))
+                .withManualDescriptionAreaText(getString(R.string.vc_scan_upc_enter_barcode_manually_title))
+                .withManualDescriptionAreaSubtext(getString(R.string.vc_scan_upc_enter_barcode_manually_subtitle))
+                .withManualDescriptionAreaButtonText(getString(R.string.vc_scan_upc_scan_barcode_button))
+                .withManualTextfieldHint(getString(R.string.vc_scan_upc_barcode_number_header))
+                .withManualTextfieldPlaceholder(getString(R.string.vc_scan_upc_enter_the_barcode_hint))
+                .withMinBarcodeLen(12)
+                .withMaxBarcodeLen(12)
+                .withApplyExitFlowPattern(true)
+                .withBarcodeDetectionMode(BarcodeDetectionMode.BARCODE_ONLY).toIntent()
+        )
     }
 
     /**
@@ -144,14 +159,37 @@
         }
     }
 
+    /**
+     * Opens the scanner right away when the caller of createIntent asked for it. This runs after
+     * onStart, so the activity is far enough in its lifecycle to launch another one for a result.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The launching intent keeps its extras when the activity is recreated, so the saved state
+        // is checked as well. Without that check every rotation would open the scanner again.
+        val isFirstStart = savedInstanceState == null
+        if (isFirstStart && intent?.getBooleanExtra(EXTRA_OPEN_SCANNER_ON_START, false) == true) {
+            launchBarcodeScanner()
+        }
+    }
+
     companion object {
+        private const val EXTRA_OPEN_SCANNER_ON_START = "openScannerOnStart"
+
         /**
          * The "job" key has to match the key the view model reads from the extras bundle it gets
          * through createViewModelParameters.
+         *
+         * With openScannerOnStart the barcode scanner opens once, as soon as the screen has
+         * started. Closing the scanner leads back to this screen.
          */
-        fun createIntent(context : Context, job: Job) : Intent {
+        fun createIntent(context : Context, job: Job, openScannerOnStart: Boolean = false) : Intent {
             val intent = Intent(context, VirtualCallboxScanMountAccessoryActivity::class.java)
             intent.putExtra("job", job)
+            if (openScannerOnStart) {
+                intent.putExtra(EXTRA_OPEN_SCANNER_ON_START, true)
+            }
             return intent
         }
     }
